The songs tab tests only cover storage access that ends up granted. Nothing checks what happens when the user refuses, or when the request is interrupted and the callback arrives with empty arrays. Both are normal outcomes on Android. A careless read of the first result would crash the activity, and tabs built without access would show nothing. Both cases should be pinned down, and a later grant should still build the tabs.

The permission test starts with both storage permissions denied. It checks that the pager has no adapter and that the request asks for write storage in second place. It then grants access and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries. That is the only answer the tests ever deliver. The two other answers the platform can send are a refusal, and a cancelled or interrupted request where the permissions and results arrive as zero-length arrays. Neither is exercised.

Both are real risks for this callback. A handler that reads grantResults[0] without checking the length throws on the cancelled case. A handler that ignores the results and builds the tabs anyway hands songsFragment an adapter with nothing it may read. MainActivity probably guards against both, but nothing holds it to that. I want a test that fails if either one regresses.

I considered folding these answers into the existing test before the grant. That test reads as the story of the happy path, though, and its comments describe a single answer. A separate test keeps each failure message pointing at one behaviour. The new test starts from the same denied state and delivers the answers in order: first the cancelled one, then the denial, then the grant. After each of the first two it checks that the pager adapter is still null. After the grant it expects the tabs to list "Dawn", "Moon", "Noon", the same as the other test. Ending with a grant matters. It shows the earlier answers did not leave the activity in a state where it can no longer recover, for example by having torn down or marked the pager as done.

Here are two concrete inputs. Called with request code 1 and empty arrays, the expected result today is unchecked. Under the new test it must not throw, and getAdapter() must return null. Called with storage and {PERMISSION_DENIED, PERMISSION_DENIED}, the current suite also says nothing. The new test requires the adapter to stay null. It keeps the application's permissions denied until the test grants them. Then a granted answer with {PERMISSION_GRANTED, PERMISSION_GRANTED} must build the songs tab with three rows in title order.

I leave out a mixed answer, with read granted and write denied. Whether the app needs both permissions is a product decision that these lines do not settle. The header comment at the top of the class describes what the suite checks, so I extend it to mention the refused and cancelled answers. I call idle() after each delivered answer, as the existing test does, so any posted work has run before the assertion.

@@ -2,7 +2,9 @@
  * Checks the songs tab: its rows are sorted by title, and a tap plays that song. The tap also
  * fills the queue with the whole list, posts a foreground notification and updates the now-playing
  * title. A second test starts with storage permission denied. The tab pager has no adapter until
- * the permission result comes back granted, and then it lists the same songs.
+ * the permission result comes back granted, and then it lists the same songs. A third test checks
+ * that a refused answer, or a cancelled request that arrives with empty arrays, leaves the pager
+ * without an adapter, and that a later grant still builds the tabs.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -70,4 +72,32 @@
         idle();
         assertEquals(List.of("Dawn", "Moon", "Noon"), rows(tabList(main, songsFragment.class), R.id.txt_song_name));
     }
+
+    /** A refused or cancelled answer builds no tabs, and a later grant still builds them. */
+    @Test
+    public void theTabsStayUnbuiltWhenStorageAccessIsRefusedOrTheRequestIsCancelled() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+        // An interrupted request comes back with empty permission and result arrays; it must not
+        // crash the activity or build the tabs.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertNull(pager.getAdapter());
+
+        // A plain refusal of both permissions also leaves the pager without an adapter.
+        main.onRequestPermissionsResult(1, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(pager.getAdapter());
+
+        // Granting afterwards still builds the tabs with the same songs.
+        shadowOf(app).grantPermissions(storage);
+        main.onRequestPermissionsResult(1, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(List.of("Dawn", "Moon", "Noon"), rows(tabList(main, songsFragment.class), R.id.txt_song_name));
+    }
 }
